Only one business id can be forwarded when a NATIVE notification arrives for a logged-in user. The check compares the id against "262" and sends the payload under that fixed topic. Every other businessid is dropped silently. A new business line that wants its notification payloads today has to edit this class and add another hard-coded comparison.

Business modules should be able to opt their own ids in, and out again, at runtime. The payload should go out under the id's text form as the topic. The existing 262 forwarding must keep working by default, with no setup from anyone.

Today the NATIVE branch of processNotification checks the login state first. Logged out, it hands over to pushForNoLogin. Logged in, it calls turnTargetPage and then dispatcherBusiness(model.businessid, model). dispatcherBusiness turns the id into text and compares it with the literal "262". Only on a match does it build a DPushBody from linkContent and call dispatcherPush with the GEITUI_PUSH name and the topic "262". Any other id falls out of the method with nothing done.

The routing rule sits inside a private method as a hard-coded string. Topic and id are the same number written twice. Whoever owns business 262 gets its payloads, but a second business with the same needs has no way in short of another literal in this class. This class exists to route getui notifications, so the routing table belongs here, and so does letting its entries be supplied from outside.

What I want is a small, mutable set of forwarded business ids held by the singleton. Three public methods go with it: one to register an id, one to unregister it, and one to read the current set. The set starts out holding 262, so nobody has to call anything for today's behaviour to continue. dispatcherBusiness then checks membership in the set, and the topic becomes String.valueOf(businessId) rather than a literal. For 262 that is exactly "262", the string the current code passes, so the receiver of that topic sees no difference.

I looked at a few alternatives. One is to let callers pass a map from id to arbitrary topic. That would allow an id whose topic differs from its text form. Nothing in the present code needs that, and it would invite mismatched topics for the same business. A second is a listener interface that gets the raw model. That goes around DPushManager, which is clearly the dispatch channel this class already uses for "268", "262" and "pay_info_topic", so a second channel would split the routing. A third is an overload of processNotification that takes extra ids. The only caller passes an activity and the model, and it would have to learn about business ids it has no reason to know. A registry on the singleton keeps that call untouched and leaves the decision to the business that owns the id.

The collection is a CopyOnWriteArraySet<Integer>. Registration is rare and probably happens at module start-up. Notifications are read on whatever thread the redirect handling runs on. A copy-on-write set gives safe iteration and membership checks without locks, which matters because sInstance is already built for access from several threads under double-checked locking. Reads stay cheap, and the rare writes pay for the copy. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but cannot change it around the register and unregister methods. That needs imports for Collections, Set and CopyOnWriteArraySet, all from the standard library.

The -1 case needs care. The current comment says the parse default -1 does nothing, and the current condition tests businessId != -1 explicitly. I keep that meaning with a named NO_BUSINESS_ID constant. registerBusinessId refuses it and returns false. dispatcherBusiness also returns early for it, so even a set that somehow held -1 could never forward a payload that named no business. 262 gets a named default constant as well, so the literal appears only once.

Register returns the result of Set.add: true for a new id, false for a duplicate or for -1. Unregister returns whether something was removed. A business can therefore tell a no-op from a real change. Unregistering 262 is allowed on purpose. It is the only way to stop the default forwarding if its owner ever wants that, and the default is restored only by registering 262 again or when the process restarts, because the set lives in the singleton instance. I pass Integer.valueOf(businessId) to remove, so the call plainly means remove-this-object and not some index.

Some things stay exactly as they are. dispatcherBusiness is still only reached from the logged-in else branch. When the user is logged out, pushForNoLogin runs and no business dispatch happens, whatever ids are registered. I keep that and say so in the comment beside the branch, so nobody assumes a registered id also fires after a later login. The body is still built from model.linkContent.toString().getBytes() with no null check. The 262 path behaves that way today, and a payload that names a business probably always carries linkContent. Changing that would mean a behaviour change the task does not ask for, so I leave it.

Examples of the results follow. With no registration calls, a logged-in NATIVE notification with businessid 262 gives "262" as text, the old comparison matches, and dispatcherPush gets topic "262". Under the new lines, 262 is in the default set and String.valueOf(262) is "262", so the same call happens with the same topic and the same bytes. A businessid of 263 does nothing under the present lines. Under the new lines it still does nothing until someone calls registerBusinessId(263). After that it goes out under topic "263". businessid -1 does nothing in both versions, and registerBusinessId(-1) returns false and leaves the set as it was.

The rest of the file does not need to change. turnTargetPage keeps its switch on the native redirect type. The WEB branch keeps sending non-http links under "pay_info_topic". processNotification keeps its signature, so the redirect handler that calls getInstance().processNotification(activity, commonRedirectModel) compiles and behaves as before. The comments near dispatcherBusiness describe the old literal comparison, and I rewrite them to describe the registry, because they would be false otherwise.

A test should pin down several things. A fresh instance reports 262 as forwarded. Registering a new id returns true the first time and false the second. Registering -1 returns false and does not appear in the set. Unregistering an absent id returns false. With DPushManager observed, a logged-in NATIVE notification carrying a registered id reaches dispatcherPush with the id's text as topic, and an unregistered id does not. A logged-out notification never reaches dispatcherBusiness, even for a registered id.

One practical note for such tests: the processor is a process-wide singleton. Any test that registers an id has to unregister it afterwards, or the next test starts from a changed set. The same holds for tests that unregister 262, which must register it again.

@@ -16,12 +16,34 @@
 import com.didi.sdk.webview.WebActivity;
 import com.didi.sdk.webview.WebViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NotificationProcessor {
     /**
      * volatile makes sure other threads see a fully constructed instance under double-checked
      * locking.
      */
     private static volatile NotificationProcessor sInstance;
+
+    /**
+     * Business id whose NATIVE notifications are forwarded without any registration. Its text
+     * form, "262", is the push topic.
+     */
+    private static final int DEFAULT_FORWARDED_BUSINESS_ID = 262;
+
+    /**
+     * The parse default of businessid, meaning the payload named no business. It is never
+     * forwarded and cannot be registered.
+     */
+    private static final int NO_BUSINESS_ID = -1;
+
+    /**
+     * Business ids whose NATIVE notifications are forwarded to DPushManager. Registration is rare
+     * while lookups happen on notification handling, so a copy-on-write set keeps reads lock free.
+     */
+    private final Set<Integer> mForwardedBusinessIds = new CopyOnWriteArraySet<Integer>();
 
     public static NotificationProcessor getInstance() {
         // The unlocked check keeps the common path free of locking. The second check inside the
@@ -37,7 +59,38 @@
     }
 
     private NotificationProcessor() {
-
+        mForwardedBusinessIds.add(DEFAULT_FORWARDED_BUSINESS_ID);
+    }
+
+    /**
+     * Forwards NATIVE notifications carrying businessId to DPushManager under the topic
+     * String.valueOf(businessId), for logged-in users only. 262 is registered by default.
+     *
+     * @return true if the id was not registered before; false if it already was, or if it is -1,
+     * which stands for a payload without a business id.
+     */
+    public boolean registerBusinessId(int businessId) {
+        if (businessId == NO_BUSINESS_ID) {
+            return false;
+        }
+        return mForwardedBusinessIds.add(businessId);
+    }
+
+    /**
+     * Stops forwarding for businessId. The default 262 may be removed too; it only comes back on a
+     * new process.
+     *
+     * @return true if the id was registered.
+     */
+    public boolean unregisterBusinessId(int businessId) {
+        return mForwardedBusinessIds.remove(Integer.valueOf(businessId));
+    }
+
+    /**
+     * @return a read-only view of the business ids currently forwarded.
+     */
+    public Set<Integer> getForwardedBusinessIds() {
+        return Collections.unmodifiableSet(mForwardedBusinessIds);
     }
 
     /**
@@ -75,8 +128,9 @@
             // case in turnTargetPage, so no page switch follows.
             Log.d("zyj", "commonRedirectModel.mNativeRedirect.type: " + commonRedirectModel.mNativeRedirect.type);
 
-            // Logged out: the page switch waits for a login result. Logged in: the page switches
-            // at once and business dispatch follows.
+            // Logged out: the page switch waits for a login result and no business dispatch
+            // happens. Logged in: the page switches at once and business dispatch follows for
+            // registered business ids.
             if (!LoginFacade.isLoggedIn()) {
                 pushForNoLogin(context, model);
             } else {
@@ -136,12 +190,15 @@
     }
 
     private void dispatcherBusiness(int businessId, CommonRedirectModel model) {
-        // The id is compared as text. For example, businessid 262 becomes "262" and is forwarded,
-        // while the parse default -1 or any other id does nothing.
-        if (businessId != -1 && ("262").equals(String.valueOf(businessId))) {
-            DPushBody body = new DPushBody();
-            body.setData(model.linkContent.toString().getBytes());
-            DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), body, "262");
-        }
+        // Only registered ids are forwarded, 262 by default, and the topic is the id as text. For
+        // example, businessid 262 goes out under "262", while the parse default -1 or any
+        // unregistered id does nothing.
+        if (businessId == NO_BUSINESS_ID || !mForwardedBusinessIds.contains(businessId)) {
+            return;
+        }
+        DPushBody body = new DPushBody();
+        body.setData(model.linkContent.toString().getBytes());
+        DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), body,
+                String.valueOf(businessId));
     }
 }
